Make every tap on the three device switches in the backup settings count. Today the Videos switch can lose a tap in two ways. Leaving the screen straight after tapping can cancel the change before it is saved, and a second tap made while the first is still being saved can write the same value again instead of undoing it. The Wi-Fi and charging switches also decide from a copy of the setting that can be slightly behind. These switches control what the phone sends and when, so a silently dropped choice matters.

The three device switches all follow the same pattern: the row shows a value collected from a flow on the model, and `onToggle` passes the negation of that value to a setter. The Videos switch differs in one respect, because its setter is called inside `scope.launch`. `setIncludeVideo` is therefore probably a suspending function that returns once the setting has been saved. Both ways of losing a tap on that switch come from how that launch is written.

The first is cancellation. The comment above the Videos row says it plainly: the coroutine belongs to the composition's scope, which is cancelled when the screen leaves composition. Someone who taps Videos and immediately goes back can therefore cancel the coroutine while `setIncludeVideo` is suspended. They can even cancel it before its body has started, since a default `launch` only schedules the block. The screen is gone by then, so nothing tells them that the choice was dropped.

The second is a stale read. `includeVideo` is a delegated property over the `State` that `collectAsState` returns, so the lambda reads that `State` when it runs. The present comment speaks of the value read at the latest composition, which is not quite right. The real problem is that the `State` only moves after the flow has emitted and the collector has run. While a write is still in flight, a second tap sees the old value and asks for the same change again.

Take `includeVideo` as true and a setter that suspends for a moment before the flow changes. Under the present lines the first tap calls `setIncludeVideo(false)`. A second tap before that call finishes still reads true, so it also calls `setIncludeVideo(false)`. Two taps should bring the switch back to true, but it ends at false. With the new code the second tap waits for the first write, then reads false from the flow and calls `setIncludeVideo(true)`, so the setting ends where the user left it.

For the Wi-Fi and charging rows the setters are called directly, so there is no coroutine to cancel. What remains is the gap between the flow and its collected copy. `collectAsState()` is called without an initial value, which only compiles for a `StateFlow`, so the handlers can read `model.wifiOnly.value` and `model.chargingOnly.value` at the moment of the tap. If `wifiOnly` has just become true but the collected copy is still false, the present handler sends true again, whereas the new one sends false. The `checked` arguments keep using the collected values, because those are what make the rows redraw.

That fix for the two direct setters assumes they update their flows before they return. I think this is likely, given that they are plain calls, but it still has to be checked in the model. If one of them hands the write to a background job, its flow would lag as well, and reading `.value` would narrow the gap without closing it. Even then the result is no worse than today, because the flow's own value is never older than the copy collected from it.

For Videos, reading `.value` alone is not enough, because the flow itself probably stays old until the suspended write is done. The taps need an order, so I put the read and the write together under a `Mutex`. Each tap takes its turn, and only when it holds the lock does it read the current value and write the opposite. Waiters on a `Mutex` are served in the order they arrive, so an odd number of taps flips the setting and an even number restores it. This relies on the flow having caught up by the time `setIncludeVideo` returns, which is the other thing to confirm in the model.

For cancellation, the tidiest home would be a scope that outlives the screen, such as one owned by the model. I would rather not assume what the model exposes, though, and changing its setter would affect other callers. Running the body in `withContext(NonCancellable)` keeps the solution on this screen. It covers the wait for the lock as well as the write, so a second tap that is still queued when the user leaves also completes.

`NonCancellable` only helps once the body is running, so the start mode matters too. With the default start, a scope cancelled before the first dispatch drops the coroutine without executing anything. `CoroutineStart.UNDISPATCHED` enters the block inside the click handler and runs up to the first real suspension, by which point the non-cancellable section has begun. I prefer this to passing `NonCancellable` directly to `launch`, which would cut the coroutine off from its parent scope altogether.

These pieces belong together, so they go into a small private class, `SettingFlip`, that takes the scope, a way to read the value and a suspending write. The screen keeps one instance in `remember`, keyed on `model` and `scope`. A fresh instance on every recomposition would bring a fresh lock, and the ordering would be lost. The comment on the collected values has to change, since the handlers no longer use them, and so does the comment over the Videos row, since leaving the screen no longer drops its write.

Some limits remain. If the user leaves and returns while a write is still running, the new screen has its own lock, so a tap there is not ordered against the old write. That takes far more deliberate timing than a double tap, and solving it properly would mean moving the ordering into the model. A process that is killed in the middle of a write can still lose it. I also leave the display alone: the Videos row still moves only when the flow reports the new value, so it never claims a choice that has not been stored.

A test should drive the screen with a model whose `setIncludeVideo` can be held open. Starting from true, two taps during the first write should produce writes of false and then true once it is released. A second case should tap once, remove the screen from composition while the write is held, release it, and find false stored. For Wi-Fi and charging, calling `onToggle` twice before the collector runs should restore the starting value, provided the setters update their flows at once.

@@ -23,7 +23,13 @@
 import com.zalvazo.theme.LocalTheme
 import com.zalvazo.theme.TypeStep
 import com.zalvazo.theme.typeStyle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Backup preferences.
@@ -40,8 +46,19 @@
     // the toast below share the same instance.
     val underConstruction = remember { UnderConstructionState() }
 
-    // collectAsState recomposes the screen whenever a flow emits, and each toggle writes the
-    // negation of the value read at the latest composition.
+    // remember keeps one lock across recompositions, so taps made before and after a recomposition
+    // still take turns.
+    val videoFlip = remember(model, scope) {
+        SettingFlip(
+            scope = scope,
+            current = { model.includeVideo.value },
+            write = { model.setIncludeVideo(it) },
+        )
+    }
+
+    // collectAsState recomposes the screen whenever a flow emits. These copies are only for
+    // drawing: they can trail the flows, so each toggle negates the flow's own value at the time
+    // of the tap.
     val wifiOnly by model.wifiOnly.collectAsState()
     val chargingOnly by model.chargingOnly.collectAsState()
     val includeVideo by model.includeVideo.collectAsState()
@@ -61,22 +78,22 @@
                 title = "Wi-Fi only",
                 help = "Nothing leaves on cellular data.",
                 checked = wifiOnly,
-                onToggle = { model.setWifiOnly(!wifiOnly) },
+                onToggle = { model.setWifiOnly(!model.wifiOnly.value) },
             )
             SwitchRow(
                 title = "Only while charging",
                 help = "Kinder to the battery, slower to catch up.",
                 checked = chargingOnly,
-                onToggle = { model.setChargingOnly(!chargingOnly) },
+                onToggle = { model.setChargingOnly(!model.chargingOnly.value) },
             )
             // The other two setters are called directly, but setIncludeVideo is called from a
-            // coroutine launched in the composition's scope. That scope is cancelled when the
-            // screen leaves composition.
+            // coroutine. The composition's scope is cancelled when the screen leaves composition,
+            // so the flip goes through SettingFlip, which finishes a tap once it is made.
             SwitchRow(
                 title = "Videos",
                 help = "A tenth of the items and most of the weight.",
                 checked = includeVideo,
-                onToggle = { scope.launch { model.setIncludeVideo(!includeVideo) } },
+                onToggle = { videoFlip.flip() },
             )
             Text(
                 "These apply to this phone only.",
@@ -110,6 +127,34 @@
 }
 
 /**
+ * Flips a setting that is written from a coroutine, one tap at a time.
+ *
+ * Each tap waits for the write before it and only then reads the value it
+ * negates, so two quick taps make two changes instead of writing the same
+ * value twice. A tap is carried through even if the scope is cancelled while
+ * it waits or writes.
+ */
+private class SettingFlip(
+    private val scope: CoroutineScope,
+    private val current: () -> Boolean,
+    private val write: suspend (Boolean) -> Unit,
+) {
+    private val turn = Mutex()
+
+    fun flip() {
+        // UNDISPATCHED enters the block before flip returns. With the default start, a scope
+        // cancelled before the first dispatch would drop the tap without running any of it.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                // The read belongs inside the lock: before it, the previous write may not have
+                // reached the flow yet.
+                turn.withLock { write(!current()) }
+            }
+        }
+    }
+}
+
+/**
  * The list order is the order the rows appear on screen.
  */
 private val UNBUILT_SWITCHES = listOf(
